The more-design list crashes on one bad entry. An entry without a package kills the background check. An index that no longer fits the list, which can happen because the fragment reassigns `list_moredesign`, throws on the UI thread. A missing look-and-feel entry for the row background or a null logo also breaks row building. Tapping a row on a device with no store app is not handled.

Each failure should cost only its own row or tap. It should leave a log message that says which entry failed and why. The rest of the list should keep rendering, and the user should be told when the store cannot be opened.

This class builds the list by hand. A background task walks `list_moredesign`, checks each package with `UtilsOS.appInstalledOrNot`, and publishes indexes. On the UI thread, each published index goes through `getView`, which runs a long chain of setup methods that read shared fields. Almost nothing in that chain is protected. Any runtime exception in `doInBackground` or in `onProgressUpdate` ends the whole render, and on Android that means the app dies rather than a row going missing. The list comes from a database and a remote look-and-feel, and that data is exactly what can be incomplete, so the rendering should absorb bad entries one at a time.

The first weak spot is the background loop. It evaluates `list_moredesign.get(k).packageinfo` inline. A null entry throws a NullPointerException on the worker thread. A null `packageinfo` goes straight into `appInstalledOrNot`, which probably either throws or reports "not installed". In the second case the row is shown, but every click listener then hands a null package to the market call. I want the loop to read the entry once, skip it with a warning naming its index when the entry or its package is missing, and only then do the install check. Skipping is right rather than showing a placeholder row: a row without a package has nothing to offer when tapped.

The second weak spot is `onProgressUpdate`. It calls `getView(position[0])` with no guard. The field's own comment admits that the list must not change during a render. Yet the fragment does assign a fresh list from the database to `list_moredesign` on an existing adapter, so a render can be in flight when that happens. If the new list is shorter, a published index lands past the end and `getItem` throws IndexOutOfBoundsException on the UI thread. I check the index against the current size first and log the mismatch with both numbers.

I do not try to detect the other half of that race, where the index still fits but now points at a different entry. Doing that would mean snapshotting the list or changing what the task publishes. Either option changes the public `getView(int)` contract and how reassignment behaves today. So the field comment should keep warning about the mismatch and say that a past-the-end index is skipped and logged.

Beyond the index, `getView` runs eight setup methods that read look-and-feel values, convert color strings and build selectors. Any of these can throw on malformed data. I wrap the `getView` call in `onProgressUpdate` in a catch of RuntimeException that logs the index with the stack trace and returns before anything is added to the container. I considered guarding each look-and-feel read individually. Most of them already have null checks, though, and the remaining risks such as a bad color string sit inside utility calls this class does not own. One catch at the boundary where a row is either added or not is the honest place. The cost is that a genuine programming error in the setup chain becomes a logged error and a missing row rather than a crash. The full stack trace at error level keeps it findable.

Because nothing is added when `getView` throws, the container never holds a half-built row. The shared `holder` and `convertView` fields may point at the abandoned row until the next `getView` replaces them, which is harmless. `onPostExecute` already hides the divider on whatever child ends up last, so skipped rows do not leave a stray divider. It still clears the ad-update status regardless of how many rows were added.

Inside the setup chain there are two specific defects worth fixing directly rather than leaving to the catch. `setTextViewTypeFaces` passes `btn_moredesign_listitem` to `getButtonSelectorByButtonInfo` without a null check, and its doc comment says so. Every other look-and-feel block in the class is skipped when its entry is null. I give this one the same treatment: apply the selector only when the entry exists, otherwise keep the layout background and log a warning. The doc comment is corrected to match. This way a theme that simply omits that entry still renders every row, instead of every row failing in the catch.

The other defect is in `setListItemData`. The texts are guarded by `if (item != null)`, but `item.logo` is read unconditionally afterwards, which makes the guard pointless. A null logo is also passed to the image loader, which probably fails on it. I keep the placeholder background in every case. When the item or its logo is null, I log which entry it was and return before the fetch. The placeholder then stays as the visible image, which is what the comment above it already promises while loading.

`getItem` is a plain `list_moredesign.get(position)`. Its exception message comes from the list implementation and says nothing about this adapter. `getView` is public, so other callers could hit it too. I keep the exception type, since callers may rely on IndexOutOfBoundsException. I throw it explicitly with a message naming the position and the current size, and the doc comment now says so. With the new check in `onProgressUpdate`, the render path should not reach this throw. Direct `getView` callers still get the clearer message.

The click handling is the last gap. There are three identical anonymous listeners. Each casts `v.getTag()` to WatchAdInfo and dereferences `packageinfo` with no check. Each then calls `UtilsMarket.openApplicationInMarket`, which probably starts an activity and therefore throws ActivityNotFoundException when no store app is installed. Adding the same checks three times would triple the error handling. So I replace them with one listener instance that delegates to a single private method. That method checks that the tag really is a WatchAdInfo, and that it has a package, logging otherwise. It catches ActivityNotFoundException, logs it and shows a short toast so the tap does not silently fail. The three views and the tag-reading-at-tap-time behavior stay as they are, so setting the container and button tags after `initClickListner` still works.

For logging I add a `TAG` constant and import Log, along with ActivityNotFoundException and Toast. These all come from the Android platform the class already builds on. The file header gains one sentence saying that skipped entries and failed rows are logged rather than fatal, because it currently describes every published index as becoming a row.

Two examples. Take three entries where index 1 has a null `packageinfo` and none are installed. Today the worker probably passes null into `appInstalledOrNot`, and either fails or shows a row whose button later dereferences a null package. With the new lines, the log says "Skipping more-design entry 1 without a package", indexes 0 and 2 are published, and two rows appear. Now take a render over three uninstalled entries, where the fragment replaces the list with two entries while index 2 is still pending. Today `getItem(2)` throws on the UI thread. With the new lines, the log says "Skipping more-design index 2; the list now holds 2 entries" and the first two rows stay.

A test should pin down a few cases. A null entry and a null package are skipped without ending the loop. A stale index produces no row and no exception. A look-and-feel without `btn_moredesign_listitem` still yields rows. `getItem(5)` on a three-entry list throws IndexOutOfBoundsException whose message contains 5 and 3. A tap on a row with no store app shows the toast instead of crashing.

@@ -6,19 +6,24 @@
  * getView, wrapped in a FrameLayout and appended. getView fills the shared holder and convertView
  * fields and then runs a fixed chain of setup methods that read those fields, so the chain only
  * works in that order and on the UI thread. When the task ends it clears the ad-update flag and
- * hides the divider on the last row added.
+ * hides the divider on the last row added. Entries without a package, indexes that no longer fit
+ * the list and rows that fail to build are skipped with a log message, so one bad entry costs its
+ * own row instead of the whole list.
  */
 package com.app.wearwatchface.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.wearwatchface.R;
 import com.app.wearwatchface.config.ConfigMarket;
@@ -37,10 +42,12 @@
 
 public class MoreDesignAppListAdapter
 {
+	private static final String TAG = "MoreDesignAppListAdapter";
+
 	/**
 	 * Entries to show, read by index both in the background loop and again in getView; it must not
-	 * change while a render runs, or a published index can point at a different entry or past the
-	 * end.
+	 * change while a render runs, or a published index can point at a different entry. An index
+	 * that has fallen past the end is skipped and logged instead of building a row.
 	 */
 	public List<WatchAdInfo> list_moredesign;
 
@@ -145,14 +152,28 @@
 		holder.img_listitem_moredesign_icon.setBackground(activity.getResources().getDrawable(
 				R.drawable.img_loading_logo_droiipd));
 
+		if (item == null || item.logo == null)
+		{
+			// Without a logo address the placeholder stays; a null item would otherwise fail here
+			// after the texts were already skipped.
+			Log.w(TAG, "No logo to load for more-design entry " + (item == null ? "null" : item.packageinfo));
+			return;
+		}
+
 		_imageloader.fetchImageOnThread(item.logo, holder.img_listitem_moredesign_icon);
 	}
 
 	/**
-	 * Plain index lookup; a position outside the list throws IndexOutOfBoundsException.
+	 * Index lookup; a position outside the list throws IndexOutOfBoundsException naming the
+	 * position and the current list size.
 	 */
 	private WatchAdInfo getItem(int position)
 	{
+		if (position < 0 || position >= list_moredesign.size())
+		{
+			throw new IndexOutOfBoundsException("More-design position " + position + " is outside the list of "
+					+ list_moredesign.size() + " entries");
+		}
 		return list_moredesign.get(position);
 	}
 
@@ -177,44 +198,52 @@
 	}
 
 	/**
-	 * Sets three listeners with the same body, on the row root, its container and the install
-	 * button. Each one reads the WatchAdInfo tag of the view it is attached to and passes
-	 * packageinfo with ConfigMarket.MARKETPLACE to UtilsMarket.openApplicationInMarket.
+	 * Sets one shared listener on the row root, its container and the install button. It reads the
+	 * WatchAdInfo tag of the view that was tapped and passes packageinfo with
+	 * ConfigMarket.MARKETPLACE to UtilsMarket.openApplicationInMarket; a tap on a view without an
+	 * entry or package is logged and ignored, and a missing store app is reported with a toast.
 	 */
 	private void initClickListner()
 	{
-		convertView.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener openInMarketListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				WatchAdInfo _WatchAdInfo = (WatchAdInfo) v.getTag();
-
-				UtilsMarket.openApplicationInMarket(activity, ConfigMarket.MARKETPLACE, _WatchAdInfo.packageinfo);
-			}
-		});
-
-		holder.container_moredesign_listitem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				WatchAdInfo _WatchAdInfo = (WatchAdInfo) v.getTag();
-
-				UtilsMarket.openApplicationInMarket(activity, ConfigMarket.MARKETPLACE, _WatchAdInfo.packageinfo);
-			}
-		});
-
-		holder.btn_listitem_moredesign_install.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				WatchAdInfo _WatchAdInfo = (WatchAdInfo) v.getTag();
-
-				UtilsMarket.openApplicationInMarket(activity, ConfigMarket.MARKETPLACE, _WatchAdInfo.packageinfo);
-			}
-		});
+				openInMarket(v);
+			}
+		};
+
+		convertView.setOnClickListener(openInMarketListener);
+		holder.container_moredesign_listitem.setOnClickListener(openInMarketListener);
+		holder.btn_listitem_moredesign_install.setOnClickListener(openInMarketListener);
+	}
+
+	private void openInMarket(View v)
+	{
+		Object tag = v.getTag();
+		if (!(tag instanceof WatchAdInfo))
+		{
+			Log.w(TAG, "Tapped more-design view has no WatchAdInfo tag: " + tag);
+			return;
+		}
+
+		WatchAdInfo _WatchAdInfo = (WatchAdInfo) tag;
+		if (_WatchAdInfo.packageinfo == null)
+		{
+			Log.w(TAG, "More-design entry " + _WatchAdInfo.name + " has no package to open");
+			return;
+		}
+
+		try
+		{
+			UtilsMarket.openApplicationInMarket(activity, ConfigMarket.MARKETPLACE, _WatchAdInfo.packageinfo);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No store app can open " + _WatchAdInfo.packageinfo, e);
+			Toast.makeText(activity, "No app store is available to open this design", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViewFocusListner()
@@ -299,14 +328,22 @@
 
 	/**
 	 * Besides the typefaces, also gives the row container a selector background built from
-	 * btn_moredesign_listitem, which is used with no null check. Each typeface is applied only
-	 * when its look-and-feel entry exists; otherwise the layout's default stays, and model and
-	 * category share the desc typeface.
+	 * btn_moredesign_listitem when that entry exists; without it the container keeps the layout's
+	 * background and a warning is logged. Each typeface is applied only when its look-and-feel
+	 * entry exists; otherwise the layout's default stays, and model and category share the desc
+	 * typeface.
 	 */
 	private void setTextViewTypeFaces()
 	{
-		holder.container_moredesign_listitem.setBackground(AppUIDrawableHandler.getButtonSelectorByButtonInfo(activity,
-				AppLookAndFeelHandler.getAppLookAndFeelInstance(activity).btn_moredesign_listitem));
+		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(activity).btn_moredesign_listitem != null)
+		{
+			holder.container_moredesign_listitem.setBackground(AppUIDrawableHandler.getButtonSelectorByButtonInfo(activity,
+					AppLookAndFeelHandler.getAppLookAndFeelInstance(activity).btn_moredesign_listitem));
+		}
+		else
+		{
+			Log.w(TAG, "Look and feel has no btn_moredesign_listitem; the row keeps its layout background");
+		}
 
 		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(activity).btn_moredesign_install != null)
 		{
@@ -453,7 +490,16 @@
 			// installed entries produce no row.
 			for (int k = 0; k < list_moredesign.size(); k++)
 			{
-				if (!UtilsOS.appInstalledOrNot(activity, list_moredesign.get(k).packageinfo))
+				WatchAdInfo entry = list_moredesign.get(k);
+				if (entry == null || entry.packageinfo == null)
+				{
+					// Such a row could not be opened in the store, so it is left out instead of
+					// failing the whole loop.
+					Log.w(TAG, "Skipping more-design entry " + k + " without a package");
+					continue;
+				}
+
+				if (!UtilsOS.appInstalledOrNot(activity, entry.packageinfo))
 				{
 					// Publishes the list index, not the count of rows shown, so getView can look
 					// up the same entry. For example, with three entries where index 1 is
@@ -473,8 +519,29 @@
 		{
 			// Each row gets its own FrameLayout wrapper, and onPostExecute still finds the divider
 			// by id because findViewById searches descendants.
+			int index = position[0];
+			if (index >= list_moredesign.size())
+			{
+				Log.w(TAG, "Skipping more-design index " + index + "; the list now holds " + list_moredesign.size()
+						+ " entries");
+				return;
+			}
+
+			View row;
+			try
+			{
+				row = getView(index);
+			}
+			catch (RuntimeException e)
+			{
+				// One broken entry or look-and-feel value costs only its own row; nothing is added
+				// to the container for it.
+				Log.e(TAG, "Could not build the more-design row for index " + index, e);
+				return;
+			}
+
 			FrameLayout container_listitem = new FrameLayout(activity);
-			container_listitem.addView(getView(position[0]));
+			container_listitem.addView(row);
 
 			container_list_moredesign.addView(container_listitem);
 		}
